The trimmer keeps only the first MAX_DURATION_MS of a video, but its preview plays on past that point, so users watch footage that will be cut. While playing, the preview should return to the start when it reaches the limit. Shorter videos should play as they do now.

In initVideoByURI the prepared listener optionally seeks to lastPosition and then calls start(). Nothing there compares the playback position with MAX_DURATION_MS, so a longer video plays straight through the limit to its natural end. The trimmed result ends at that constant, so the preview shows material that the user will not get. Apart from the fixed tip saying that the first 30 seconds are kept, the user also has no way to see where the cut falls before confirming it.

As far as I know, VideoView has no callback for reaching a given position, so the view has to check the position itself. I use a Runnable that reschedules itself every 100 ms through the view's own postDelayed, because that keeps all player calls on the UI thread without another thread or timer. I prefer going back to the start over pausing at the limit. A pause would also have to bring the play icon back, and the next tap on play would then have to rewind rather than continue past the cut.

Take a long video that is playing at MAX_DURATION_MS plus 40. Today it simply continues; with the check in place, the next run calls seekTo(0) and playback goes on from the beginning. At MAX_DURATION_MS minus 500 the condition is false and nothing happens. A video shorter than the limit never satisfies it, so it still plays to its end and stops. The check also requires isPlaying, so a video paused slightly beyond the limit keeps its frame until playback resumes. The preview can overshoot by roughly one interval, which is acceptable for a preview.

The prepared listener can run more than once, for example when the view prepares the same video again after a pause. I therefore remove any pending check before posting a new one, so that two chains never run side by side. onDestroy has to remove it too, otherwise the Runnable would keep rescheduling itself after stopPlayback(). A test should pin down the wrap at exactly MAX_DURATION_MS, the paused case, a restored lastPosition below the limit that is not rewound, and that no check remains scheduled after onDestroy.

@@ -41,6 +41,17 @@
     private var restoreState = false
     private var lastPosition = 0
 
+    // Sends a playing preview back to the start once it reaches the cut, so that it shows only
+    // the part that trim keeps. A paused or finished video is left where it is.
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            if (binding.videoLoader.isPlaying && binding.videoLoader.currentPosition >= MAX_DURATION_MS) {
+                binding.videoLoader.seekTo(0)
+            }
+            postDelayed(this, 100)
+        }
+    }
+
     init {
         // The tip is a fixed literal, not built from MAX_DURATION_MS, so the two must be changed
         // together.
@@ -64,6 +75,10 @@
             // lastPosition is set only by onVideoPause, so a restore before any pause seeks to 0.
             if (restoreState) binding.videoLoader.seekTo(lastPosition)
             binding.videoLoader.start()
+            // The video can be prepared more than once, so a check that is still pending is
+            // dropped before a new one is posted.
+            removeCallbacks(previewLoop)
+            post(previewLoop)
         }
     }
 
@@ -82,6 +97,7 @@
     }
 
     fun onDestroy() {
+        removeCallbacks(previewLoop)
         binding.videoLoader.stopPlayback()
     }
 
